The in-process service test checks a call's extra data only once, on a fresh connection, and then stops. It does not show that the stream stays in step when several calls with extra data share one connection. If one call's trailing data were left unread or consumed by the wrong call, every later result would be off, and the single-call test would never notice. It also does not check that the in-process service ends once the client closes. I want coverage for consecutive calls with different extra values on one connection, and for the service ending after close.

Today `extraDataOfACallReachesTheClient` starts `HelperService.serve` on a daemon thread in the test process. That thread connects back to a loopback `ServerSocket` with the handshake's auth token. The test then builds a `HelperClient` from `handshake.accept(server.accept())`, sends one `WithExtraData` call, checks that `getResult()` is 42 and closes. `WithExtraData.execute` returns 0. Its `finish(ObjectOutputStream)` writes the int 42 after the return value, and `finish(ObjectInputStream)` reads that int into a transient `result`. So the assertion proves the client ran `finish` on its side and read exactly what the service wrote.

One call on a fresh connection is the easiest case. The risk with trailing data is ordering on a shared stream. Suppose the client skipped reading the extra int, or read it before the return value, or the service flushed it late. A single call that ends with `client.close()` could still pass. The damage only shows when a second request follows on the same stream, because its response would start with the first call's leftover bytes. Every value in the current test is also the constant 42. A call that picked up another call's extra data would therefore look correct.

The test also never checks that the service side ends. The comment says the thread serves "until the client closes", and the helper-process test does check that the process exits within 30 seconds of `client.close()`. The in-process path has no such check, and the daemon thread simply disappears with the JVM.

I want a second in-process test that keeps one connection open and sends several `WithExtraData` calls in a row, each with its own value. After each call it checks that `getResult()` equals that call's own value. To make that possible, `WithExtraData` needs a per-call value. I give it a non-transient `int value` field that travels with the serialized call. `finish(ObjectOutputStream)` then writes `value` instead of the literal 42. I keep a no-argument constructor that delegates to `this(42)`, so the existing test builds its call as before. Its comment "execute returned 0, yet the result is 42" stays true.

The values I pick are 7, 42, -1 and `Integer.MAX_VALUE`. They are distinct, so a result borrowed from the previous call fails the check. -1 and `Integer.MAX_VALUE` also cover the sign bit and the top of the range that `writeInt`/`readInt` carry. Take the third call as an example. Today's class cannot express it, because every call sends 42. With the new class the service returns 0 and then writes -1, and the client's `finish(ObjectInputStream)` sets `result` to -1. If the second call's 42 had been left on the stream, the third result would read 42 and the `assertEquals(value, call.getResult())` would fail with 42 against -1. Each request keeps the `assertTimeoutPreemptively` wrapper with 20 seconds, as in the existing test. A client waiting for bytes the service never wrote then fails the test instead of hanging it.

After the loop the test calls `client.close()` and then joins the service thread for up to 20000 ms. It asserts with `assertFalse(service.isAlive(), ...)` that the thread has finished. That pins down the "serves until the client closes" promise for the in-process path. The thread catches and ignores every exception, so whether `serve` returns normally on end of stream or throws, the thread still ends. The assertion only fails if `serve` keeps blocking after the socket is gone. That is the behaviour worth catching, and it matches what the process-based test already demands of the helper binary. `assertFalse` is a new static import next to the existing ones.

The second test needs the same thread setup as the first. Instead of copying the lambda, I move the thread into a private `startService(ServerSocket, SecureChannel.ServerHandshake)` method. It connects to 127.0.0.1 on `server.getLocalPort()`, calls `HelperService.serve(SecureChannel.connectClient(socket, handshake.getAuthToken()))`, ignores exceptions, marks the thread as daemon, starts it and returns it. The existing test calls it and drops the returned thread, so its behaviour is unchanged. The new test keeps the thread for the join. Its comment moves to the method's javadoc, so it still explains the daemon thread and the ignored exception.

I considered parameterising the existing test instead, for example running it once per value. That would still open a fresh connection each time, and the point is several calls on one connection. I also considered mixing in a call without extra data, such as `ServiceJvmFinder.ListSessions`. In-process that depends on which JVMs happen to be attachable. It also says nothing about extra data that `WithExtraData` with a distinct value does not already show, so I leave it out.

The new test sets `server.setSoTimeout(60000)`, like the other two socket tests. If the service thread failed to connect, `accept` would then give up instead of blocking forever. The existing extra-data test does not set it, and I leave that test as it is. The lambda passed to `assertTimeoutPreemptively` captures `call`, and the assertion uses the loop variable `value`. Both are effectively final within each iteration of the enhanced for loop, so no extra locals are needed.

Serialisation of the new field probably just works. `WithExtraData` is already shipped to the service as a `RemoteCall`, so that interface presumably extends `Serializable`. A `final int` field needs nothing extra, and `result` stays transient, so the service never sees the client's value. The header comment of the class currently says one test serves on a thread to check a call's extra data. I reword it to say two do, alone and across consecutive calls on one connection, so it no longer undercounts. Nothing outside the test class depends on `WithExtraData` or the helper methods, and `startHelper` keeps its signature.

@@ -1,13 +1,14 @@
 /*
  * Drives the helper's service mode over a loopback socket: the test side listens, generates
  * handshake keys and an auth token, and accepts the helper's connection back through that
- * handshake. One test runs the helper as its own process and asks it for the JVM list, one serves
- * on a thread to check a call's extra data, and one shows that a helper with the wrong token is
- * refused and exits.
+ * handshake. One test runs the helper as its own process and asks it for the JVM list, two serve
+ * on a thread to check a call's extra data, alone and across consecutive calls on one connection,
+ * and one shows that a helper with the wrong token is refused and exits.
  */
 package com.zendeno.elevation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,17 +70,7 @@
     void extraDataOfACallReachesTheClient() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             SecureChannel.ServerHandshake handshake = SecureChannel.generateServerKeys();
-            // The service runs in this process on a daemon thread, connecting with the token and
-            // serving until the client closes; any exception then is ignored.
-            Thread service = new Thread(() -> {
-                try (Socket socket = new Socket(InetAddress.getByName("127.0.0.1"), server.getLocalPort())) {
-                    HelperService.serve(SecureChannel.connectClient(socket, handshake.getAuthToken()));
-                } catch (Exception ignored) {
-                    // the client closed
-                }
-            });
-            service.setDaemon(true);
-            service.start();
+            startService(server, handshake);
             HelperClient client = new HelperClient(handshake.accept(server.accept()));
             WithExtraData call = new WithExtraData();
             // The preemptive timeout fails the test instead of hanging if the extra data is never
@@ -92,8 +83,41 @@
         }
     }
 
+    @Test
+    void extraDataKeepsConsecutiveCallsInStep() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            server.setSoTimeout(60000);
+            SecureChannel.ServerHandshake handshake = SecureChannel.generateServerKeys();
+            Thread service = startService(server, handshake);
+            HelperClient client = new HelperClient(handshake.accept(server.accept()));
+            // Each call leaves its own value behind the return value on the same connection; if one
+            // call's extra data were left unread or taken by the next call, a later result would be off.
+            for (int value : new int[] {7, 42, -1, Integer.MAX_VALUE}) {
+                WithExtraData call = new WithExtraData(value);
+                assertTimeoutPreemptively(Duration.ofSeconds(20), () -> client.request(call));
+                assertEquals(value, call.getResult());
+            }
+            client.close();
+            // Closing the client must end the serve loop, so the service thread finishes.
+            service.join(20000);
+            assertFalse(service.isAlive(), "service still running after close");
+        }
+    }
+
     /** Sends its result as extra data after the return value, as RemoteCall.finish allows. */
     static class WithExtraData implements RemoteCall<Integer> {
+        /** The value the service sends as extra data; serialized with the call. */
+        private final int value;
+
+        /** A call whose extra data is 42. */
+        WithExtraData() {
+            this(42);
+        }
+
+        WithExtraData(int value) {
+            this.value = value;
+        }
+
         /**
          * Transient, so it is not part of the serialized call; on the client it gets a value only
          * when finish reads the extra data.
@@ -112,7 +136,7 @@
 
         @Override
         public void finish(ObjectOutputStream out) throws IOException {
-            out.writeInt(42);
+            out.writeInt(value);
         }
 
         @Override
@@ -140,6 +164,23 @@
         }
     }
 
+    /**
+     * Runs the service in this process on a daemon thread, connecting with the handshake's token
+     * and serving until the client closes; any exception then is ignored.
+     */
+    private static Thread startService(ServerSocket server, SecureChannel.ServerHandshake handshake) {
+        Thread service = new Thread(() -> {
+            try (Socket socket = new Socket(InetAddress.getByName("127.0.0.1"), server.getLocalPort())) {
+                HelperService.serve(SecureChannel.connectClient(socket, handshake.getAuthToken()));
+            } catch (Exception ignored) {
+                // the client closed
+            }
+        });
+        service.setDaemon(true);
+        service.start();
+        return service;
+    }
+
     private static Process startHelper(int port, String token, String... vmOptions) throws IOException {
         // Builds the command from java, any VM options, the tools classpath, the main class, then
         // port and token; the helper's output is discarded.
